The ground overlay proxy forwards whatever float it is given to setTransparency, even though transparency only makes sense as a fraction from 0 (opaque) to 1 (invisible). A NaN, a negative value or something like 1.5 crosses the binder unchecked, and the caller never learns about the mistake. Callers that think in opacity (alpha) also have to do the "1 minus" conversion themselves in both directions. Out-of-range or NaN transparency should be rejected with an IllegalArgumentException before any transaction is sent. The proxy should also let callers read and set opacity directly, using the existing transparency operations.

Today setTransparency takes the float, gets a parcel from newParcelWithToken, writes the float after the interface token and sends it with transactVoid on code 5. Nothing looks at the value. getTransparency sends code 12 and reads one float back. The only contract on the value is the one both sides assume: transparency is a fraction where 0 draws the image fully and 1 hides it. The proxy never states or enforces that. So setTransparency(1.5f) and setTransparency(Float.NaN) each produce a perfectly valid transaction. Whatever the remote side does with them, whether clamping, storing them as they are or failing later while drawing, happens away from the caller and gives no signal at the call site.

The second gap is about convenience. Much of the drawing world talks about alpha, and alpha runs the other way. A caller with an alpha in hand has to write 1 minus alpha before every call to setTransparency and after every call to getTransparency. The inversion is easy to get backwards, and a backwards inversion gives a valid value in range, so it cannot be caught.

I want the proxy to do both jobs on its own side of the binder. setTransparency checks the value first. getOpacity and setOpacity express the same property as its complement. Neither needs a new transaction code. The class header says each method has its own code and the remote numbering must match. Adding codes would mean changing the protocol the remote side depends on, and that is out of the question. getOpacity is just one minus getTransparency, so it still costs exactly one code-12 transaction. setOpacity is setTransparency with one minus the argument, so it still sends exactly one code-5 transaction.

The check goes at the very top of setTransparency, before newParcelWithToken. That ordering matters. If I obtained the parcel first and threw afterwards, the parcel would never reach transactVoid, and I would have to recycle it on the error path myself. Checking first means a rejected value leaves nothing behind and sends nothing. The arguments are validated, then the parcel is built, then the same writeFloat and transactVoid(5, ...) follow as now. Nothing else in the setter changes.

I write the comparison as the negation of "value is at least the minimum and at most the maximum". Every comparison against NaN is false, so that form rejects NaN with no separate isNaN test. The more obvious form, rejecting when below the minimum or above the maximum, would let NaN through because both comparisons are false. NaN is one of the values I most want to stop. The bounds are inclusive: 0 and 1 are both legal, since fully opaque and fully hidden are ordinary states. Negative zero compares equal to zero, so it passes and is sent as written, exactly as today. I see no reason to single it out.

The bounds become two public float constants on the proxy, MIN_TRANSPARENCY and MAX_TRANSPARENCY, at 0.0f and 1.0f. They save callers from repeating the literals, and getOpacity and setOpacity use the maximum for the complement. They are local only. Nothing writes them into a parcel, so the wire format stays exactly as it is.

The check lives in one private static helper that takes the value and a name for the message. It is shared by setTransparency and setOpacity. setOpacity checks its own argument under the name "opacity" before computing the transparency. If it only relied on the inner check, setOpacity(-0.5f) would complain that "transparency" was 1.5, a number the caller never passed. With its own check the message reads "opacity must be between 0.0 and 1.0 inclusive, was -0.5". For setTransparency(1.5f) the message is "transparency must be between 0.0 and 1.0 inclusive, was 1.5". Those texts follow from concatenating the float constants, which print as 0.0 and 1.0.

The inner check in setTransparency still runs when setOpacity calls it. That is harmless. For any opacity in the closed unit interval, one minus it is also in the interval, because float subtraction rounds to a neighbouring representable value and cannot step past 0 or 1 from inside. So a value that passed the outer check cannot fail the inner one. The second check costs two comparisons.

Here is how examples come out. Today setTransparency(0.25f) writes 0.25 and sends code 5. With the change it does the same, because 0.25 lies in range. Today setTransparency(1.5f) also writes 1.5 and sends code 5. With the change it throws IllegalArgumentException, and no parcel is obtained or sent. For opacity, setOpacity(0.75f) computes 1.0f minus 0.75f, which is exactly 0.25f, and sends that on code 5. It is indistinguishable on the wire from setTransparency(0.25f). If getTransparency then returns 0.25, getOpacity returns 0.75.

The visible behaviour change is limited to setTransparency with NaN or an argument outside zero to one. Those calls used to return normally after a transaction and now throw an unchecked exception without one. Every in-range call sends the same bytes on the same code as before. No getter changes what it returns. The other setters, setAnchor included, stay as they are. Anchor values follow their own convention and this task is about transparency alone.

I considered clamping instead of throwing, so that 1.5 became 1 silently. That hides the caller's bug in exactly the way the current code does, only on this side of the binder. A NaN has no sensible clamp at all. Throwing is the honest answer, and IllegalArgumentException is the natural type for a bad argument. It is unchecked, so the throws clauses stay as they are.

getOpacity and setOpacity are public methods on the proxy but not overrides of GroundOverlayDelegate. That interface lives elsewhere and I am not changing it, so they carry no @Override. A caller holding only the interface type, such as whatever GroundOverlayStub hands out when it wraps a binder in a new GroundOverlayProxy, needs the concrete type to reach them. The transparency check, by contrast, applies to every call through the interface because it sits inside the overriding setTransparency. The class header comment gets a short paragraph stating the range, the early rejection and the opacity pair, so its description of what a setter does stays accurate.

A test should pin down several things. setTransparency at 0, at 1 and at a middle value such as 0.25 still sends code 5 with that float. Below 0, above 1 and NaN, it throws, and transactVoid is never reached. setOpacity(0.75f) sends 0.25 on code 5. setOpacity with an out-of-range value throws with "opacity" in the message. getOpacity returns one minus whatever the code-12 reply carries. A NaN opacity should be rejected too, since it runs through the same comparison.

@@ -5,6 +5,12 @@
  * transactVoid, so nothing comes back. Each method has its own transaction code, and the remote
  * side's numbering for the same interface descriptor must match it, or the call reaches a
  * different operation.
+ *
+ * Transparency is a fraction from 0 (drawn fully) to 1 (hidden). setTransparency rejects anything
+ * outside that range, and NaN, with an IllegalArgumentException before a parcel is obtained, so a
+ * bad value never crosses the binder. getOpacity and setOpacity offer the same property the other
+ * way round, as 1 minus the transparency, for callers that think in alpha; they reuse the
+ * transparency transactions and add no transaction code of their own.
  */
 package maps.delegate;
 
@@ -20,6 +26,11 @@
 
 public final class GroundOverlayProxy extends RemoteProxy
         implements GroundOverlayDelegate {
+    // Inclusive bounds of a transparency, and so of an opacity. They are only used on this side of
+    // the binder; nothing here is written into a parcel.
+    public static final float MIN_TRANSPARENCY = 0.0f;
+    public static final float MAX_TRANSPARENCY = 1.0f;
+
     public GroundOverlayProxy(IBinder iBinder) {
         // The descriptor string goes to RemoteProxy, which writes it as the token that starts
         // every request parcel; the receiving stub checks it against its own.
@@ -91,6 +102,12 @@
         float readFloat = transactForReply.readFloat();
         transactForReply.recycle();
         return readFloat;
+    }
+
+    // Opacity is the complement of transparency, so a transparency of 0.25 reads back as an
+    // opacity of 0.75. It costs the same single transaction as getTransparency, code 12.
+    public final float getOpacity() throws RemoteException {
+        return MAX_TRANSPARENCY - getTransparency();
     }
 
     @Override
@@ -213,9 +230,21 @@
 
     @Override
     public final void setTransparency(float f) throws RemoteException {
+        // Checked before the parcel is obtained, so a rejected value leaves no parcel to recycle
+        // and sends nothing on code 5.
+        checkFraction(f, "transparency");
         Parcel newParcelWithToken = newParcelWithToken();
         newParcelWithToken.writeFloat(f);
         transactVoid(5, newParcelWithToken);
+    }
+
+    // Sets the transparency to 1 minus the given opacity, so setOpacity(0.75f) sends 0.25 on code
+    // 5, exactly as setTransparency(0.25f) would. The opacity is checked under its own name first,
+    // so an out-of-range value is reported as an opacity and not as the derived transparency. Any
+    // opacity that passes gives a transparency that passes too.
+    public final void setOpacity(float opacity) throws RemoteException {
+        checkFraction(opacity, "opacity");
+        setTransparency(MAX_TRANSPARENCY - opacity);
     }
 
     @Override
@@ -231,4 +260,14 @@
         newParcelWithToken.writeFloat(f);
         transactVoid(17, newParcelWithToken);
     }
+
+    // Throws unless value lies in [MIN_TRANSPARENCY, MAX_TRANSPARENCY]. The test is written as the
+    // negation of an in-range check so that NaN fails it: every comparison with NaN is false.
+    private static void checkFraction(float value, String name) {
+        if (!(value >= MIN_TRANSPARENCY && value <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_TRANSPARENCY + " and " + MAX_TRANSPARENCY
+                            + " inclusive, was " + value);
+        }
+    }
 }
